The steps for beginning and ending an ad each spell out the full set of current-ad state by hand: the playing flag, ad id, playhead, creative reference and destination URL. If someone adds a field to one list and forgets the other, stale data from a finished ad remains. Define that state in one place, with no change in what observers, property readers or the tracker receive.

`didBeginAdInstance` and `didEndAdInstance` assign the same five things in the same order: `isAdPlaying`, `currentAdPlayingId`, `adPlayhead`, `adCreativeRef` and `adDestinationUrl`. Begin takes the values from `adPlaying`, while end writes `false`, `null`, `0`, `null` and `null`. Nothing ties the two lists together. A sixth field that is filled on begin but forgotten on end would keep describing an ad that is already over, and the compiler would not object.

The two lists differ in only one respect, which is whether there is a current ad. I can express that with a single private function, `updateCurrentAd`, that takes a nullable `Ad`. With an ad, the safe calls read its properties; with `null`, the same expressions give `null`, and `ad != null` supplies the flag. The playhead becomes 0 in both cases, so it needs no condition. The alternative is a separate clearing function for the end case, but that would only move the second list elsewhere and leave the two free to drift apart. Grouping the values into a state object would remove the duplication too, but the delegate exposes them as separate properties, so it would add forwarding code for little gain.

Take an ad with id "ad-1", creativeId "cr-9" and clickthroughUrl "click-1". Today begin posts `true`, then stores "ad-1", 0, "cr-9" and "click-1". With the shared function, `updateCurrentAd(adPlaying)` posts `ad != null`, which is `true`, and stores the same four values. When that ad ends with `completed` false, the present code posts `false` and stores `null`, 0, `null` and `null`, and `updateCurrentAd(null)` gives exactly those results. No report is sent in either version. An ad whose own clickthroughUrl is `null` also behaves as before, because the safe call passes that `null` through.

Order matters in two ways. The flag is still posted before the fields are assigned, so I keep that sequence inside the shared function. In `didEndAdInstance` the state is cleared before the `completed` check, so `VideoAdCompletedReport` is still sent after the fields are reset. The end callback clears the state without comparing `adPlaying` with the stored id, and I leave that alone, because ignoring late end callbacks would be a change in behaviour. The comment about the playhead reset still holds for a new ad, so it moves along with the assignment it explains.

Both callbacks keep their signatures and the new function is private, so callers need no change. The existing test code begins an ad and ends it with `completed` false, which exercises both paths through the shared function. A useful test would check all four plain properties after begin, then again after end, with a progress call in between so that the return of the playhead to 0 is really checked. It should also end one ad with `completed` true and expect a single completion report.

@@ -34,13 +34,21 @@
         adPod: AdPod,
         adPlaying: Ad
     ) {
-        isAdPlaying.postValue(true)
-        currentAdPlayingId = adPlaying.id
-        // Resets the playhead so the new ad does not show the previous ad's position before its
+        updateCurrentAd(adPlaying)
+    }
+
+    /**
+     * Sets all state that describes the current ad, or clears it when [ad] is null. Beginning and
+     * ending an ad both go through here, so every field that is filled is also cleared.
+     */
+    private fun updateCurrentAd(ad: Ad?) {
+        isAdPlaying.postValue(ad != null)
+        currentAdPlayingId = ad?.id
+        // Resets the playhead so a new ad does not show the previous ad's position before its
         // first progress callback.
         adPlayhead = 0
-        adCreativeRef = adPlaying.creativeId
-        adDestinationUrl = adPlaying.clickthroughUrl
+        adCreativeRef = ad?.creativeId
+        adDestinationUrl = ad?.clickthroughUrl
     }
 
     override fun didEndAdInstance(
@@ -50,11 +58,7 @@
         completed: Boolean
     ) {
         // Any ended ad clears isAdPlaying and its ad fields; only a completed one sends the report.
-        isAdPlaying.postValue(false)
-        currentAdPlayingId = null
-        adPlayhead = 0
-        adCreativeRef = null
-        adDestinationUrl = null
+        updateCurrentAd(null)
         if (completed) {
             tracker.report(VideoAdCompletedReport())
         }
